The tree's context menu offers "Collapse All" and "Expand All", but both only open or close the one row that was right-clicked. Expanding a deep Transform still shows its child groups closed, so reaching a shape means opening every level by hand. Collapsing leaves expanded branches underneath, and they reappear open next time. Both items should act on the whole branch under the clicked node. The same should be possible from the keyboard for the selected node, using the keypad star to expand and the keypad slash to collapse. Both menu items should be unavailable on rows that have no children.

Today the popup menu built in TreeMouseClicked creates collapseItem and expandItem, and their listeners call m_sceneTree.collapsePath(selPath) and m_sceneTree.expandPath(selPath). The comment there says so plainly: it acts on the clicked path alone. JTree.expandPath opens a single level, and JTree.collapsePath hides a branch but keeps the expanded state of everything beneath it. So the labels promise "All" while the behaviour is one level. In a scene graph where shapes sit several Transforms and Groups deep, that is the everyday annoyance.

Take a Transform A containing a Group B, which contains a Shape C, with everything closed. Right-clicking A and picking "Expand All" now calls expandPath on [model, A]. B becomes visible but stays closed, so C is still hidden. After the change, the same click expands [model, A] and then [model, A, B]. C is a leaf, so nothing more is expanded, and C is on screen.

Collapse has the mirror problem. If A and B are both open and the user picks "Collapse All" on A, the current code collapses only [model, A]. The JTree still records [model, A, B] as expanded, so reopening A shows B already open. After the change I collapse [model, A, B] first and [model, A] last, so reopening A shows B closed, which is what "Collapse All" suggests.

I walk the tree through the model's own getChildCount, getChild and isLeaf rather than through MONode.getChilds directly. Those methods already treat the hidden root specially: for parent == this they return the scene's root nodes. They also cope with a missing scene or a null child array, returning 0 or null. Building on them means the recursion works the same whether it starts at a node or at the model root. A null child from getChild is skipped. Leaves are skipped too, because expanding a leaf path does nothing useful and only adds calls.

Expansion opens the parent before it descends. Collapse has to work bottom-up: the deepest branches close while their parents are still open, and the starting path closes last. For collapse I walk every non-leaf child, not only the ones currently shown. A closed child can still have remembered expanded descendants, which is exactly the leftover state the current code leaves behind. Collapsing a path that is not expanded is probably a no-op in JTree, so visiting it costs little.

Since USE nodes share structure, I do not want to trust that a branch can never lead back to one of its own ancestors. The file already has pathContain, which dragOver uses to keep a node out of its own subtree. I reuse it here. A child that already appears on the current path is not descended into, so the recursion cannot loop even if a node turns up below itself. Children are MONode objects whenever the parent is not the model, and a root node is never on a path without the model before it, so the cast in that call is safe.

For the keyboard, the key listener in setMOTreeContainer handles only VK_DELETE today. I turn that into an if / else-if chain. VK_MULTIPLY, the keypad star, expands the branch under getSelectionPath. VK_DIVIDE, the keypad slash, collapses it. Delete behaves exactly as before, still acting on the node at the end of the first selected path. The new branches do not cast the last component to MONode, so they also work if the hidden root row is selected: expanding from the root opens every scene node. With no selection they do nothing, just like Delete. The javadoc of setMOTreeContainer names only click and Delete handlers, so I extend it to mention the new keys.

I keep two menu items with the labels they already have, instead of adding "Expand Branch" items next to single-level ones. The existing labels already describe the wanted behaviour. Single-level expand and collapse stay available through the tree's own handles and double-click, so nothing is lost. I also disable both items when isLeaf(node) is true, using the node already captured for the Unuse check. That follows the pattern that item uses with setEnabled, and it avoids offering an action that cannot change anything. Since isLeaf is simply getChildCount == 0, an empty Transform or Group gets disabled items too, which is correct because it has nothing to show or hide.

The two recursive helpers go just after TreeMouseClicked, before the editor section, next to the menu code that uses them. They are private and final, like the other internal handlers in the file, so no caller outside the class is affected. The public methods used elsewhere in the program (setMOScene, updateTree, OpenAndSelectPath and UpdateTreeClickedpath) keep their signatures and behaviour. The hover timer that opens one level during a drag is deliberately left as it is: while dragging, the user wants one level at a time.

One interaction is worth noting. When collapsing a branch that contains the current selection, JTree probably moves the selection up to the collapsed path, as it already does when a single path is collapsed. So no extra selection handling is needed here. Likewise, each expandPath fires the JTree's own expansion events and the model fires no structure change, so no updateTree call is needed.

A test should build a small scene of Transform, Group and Shape, attach the model to a JTree, and run the menu action or send VK_MULTIPLY with the Transform selected. Afterwards both the Transform path and the Group path should report isExpanded. Sending VK_DIVIDE, then expanding only the Transform path again, should leave the Group path collapsed. A right-click on a Shape should produce disabled Expand All and Collapse All items. A node whose children include one of its own ancestors should not make either action recurse without end.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Attaches the click and Delete-key handlers to the given tree; both reach m_scene, so a scene
-     * must be set before the user acts.
+     * Attaches the click and key handlers to the given tree. Delete removes the selected node, the
+     * keypad star expands the whole branch under the selection and the keypad slash collapses it.
+     * Clicks and Delete reach m_scene, so a scene must be set before the user acts.
      */
     public final void setMOTreeContainer(JTree container) {
         this.m_sceneTree = container;
@@ -137,6 +138,18 @@
                             m_scene.unduDeleteNode(node);
                         }
                     }
+                } else if (e.getKeyCode() == KeyEvent.VK_MULTIPLY) {
+                    // The keypad star opens every level below the selected row, like the
+                    // "Expand All" menu item.
+                    TreePath path = m_sceneTree.getSelectionPath();
+                    if (path != null)
+                        expandSubtree(path);
+                } else if (e.getKeyCode() == KeyEvent.VK_DIVIDE) {
+                    // The keypad slash closes the selected row and everything below it, like the
+                    // "Collapse All" menu item.
+                    TreePath path = m_sceneTree.getSelectionPath();
+                    if (path != null)
+                        collapseSubtree(path);
                 }
             }
         });
@@ -408,17 +421,21 @@
                 JMenuItem collapseItem = new JMenuItem("Collapse All");
                 collapseItem.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent ae) {
-                        // Acts on the clicked path alone through JTree.collapsePath; the expand
-                        // item below does the same through expandPath.
-                        m_sceneTree.collapsePath(selPath);
+                        // Closes the clicked path and every branch below it; the expand item
+                        // below opens the whole branch the same way.
+                        collapseSubtree(selPath);
                     }
                 });
                 JMenuItem expandItem = new JMenuItem("Expand All");
                 expandItem.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent ae) {
-                        m_sceneTree.expandPath(selPath);
+                        expandSubtree(selPath);
                     }
                 });
+                // A row without children has nothing to open or close.
+                boolean hasChilds = !isLeaf(node);
+                collapseItem.setEnabled(hasChilds);
+                expandItem.setEnabled(hasChilds);
 
                 menu.add(fitItem);
                 menu.add(deleteItem);
@@ -432,6 +449,38 @@
                 menu.show(m_sceneTree, e.getX(), e.getY());
             }
         }
+    }
+
+    /**
+     * Expands the node at the end of the path, then every node below it that has children. A
+     * child that already appears on the path is skipped, so shared nodes cannot recurse forever.
+     */
+    private final void expandSubtree(TreePath path) {
+        m_sceneTree.expandPath(path);
+        Object parent = path.getLastPathComponent();
+        int count = getChildCount(parent);
+        for (int i = 0; i < count; i++) {
+            Object child = getChild(parent, i);
+            if (child == null || isLeaf(child) || pathContain(path, (MONode) child))
+                continue;
+            expandSubtree(path.pathByAddingChild(child));
+        }
+    }
+
+    /**
+     * Collapses every node below the path that has children, deepest first, and then the node at
+     * the end of the path, so reopening it later shows its children closed.
+     */
+    private final void collapseSubtree(TreePath path) {
+        Object parent = path.getLastPathComponent();
+        int count = getChildCount(parent);
+        for (int i = 0; i < count; i++) {
+            Object child = getChild(parent, i);
+            if (child == null || isLeaf(child) || pathContain(path, (MONode) child))
+                continue;
+            collapseSubtree(path.pathByAddingChild(child));
+        }
+        m_sceneTree.collapsePath(path);
     }
 
     //======================= CTreeCellEditor ===========================
